The bottom picker only tells its listener how it closed when the user taps a row or the cancel area. Pressing back, or touching outside the window when the dialog allows it, closes the picker with no callback, so a caller waiting for "-1" never hears anything. Without a listener, taps on the cancel area or a row leave the dialog stuck open. The picker should report exactly one outcome each time it is shown, covering every way the user can close it. Taps should always close it, with or without a listener.

Right now the only two paths that reach the listener are the two click handlers. One is on `cancelArea` in `onCreate` and the other is per row in `onBindViewHolder`. Both are wrapped in `if (listener != null)`, and the `dismiss()` call sits inside that same block. So the listener contract in the `setOnItemSelectedListener` doc, -1 for cancel and the position otherwise, only holds for taps. The dialog has no say over the other ways a platform `Dialog` closes.

Those other ways are ordinary. The back key goes through `Dialog.onBackPressed`, which calls `cancel()` when the dialog is cancelable. A touch outside the window also ends in `cancel()` when cancel-on-touch-outside is enabled. Neither passes through either click handler. The window goes away and the listener is never called. A caller that, say, restores a previous selection or re-enables a button when it gets -1 is left hanging after a back press.

Take a concrete run under the present lines. A listener is set, the dialog is shown, and the user presses back. The result is zero calls to `onItemSelected` and a dismissed dialog. The same run with a tap on the cancel area gives one call with -1. Both are cancellations from the user's point of view, but they behave differently. After the change the back press produces exactly one call with -1, the same as the cancel tap.

The second weakness is the listener check. If nobody has called `setOnItemSelectedListener`, a tap on the cancel area does nothing at all, and the existing comment says so. A tap on a row does nothing either. The user sees a dialog that ignores taps and can only be closed with back or, when allowed, a touch outside the window. Closing the window is the dialog's own business and should not depend on whether anyone is listening. So the `dismiss()` moves outside any listener check, and only the notification is conditional.

To route every outcome through one place I want a small private helper that hands a position to the listener. It should do so at most once per showing. Once the back key also reports -1, "at most once" is needed. A row tap calls the listener and then `dismiss()`. If a `cancel()` arrived afterwards, from a caller or from a stray back press racing the dismissal, the listener would otherwise get a second, contradictory -1. The same goes for two quick taps landing before the window is torn down. A boolean field set on the first delivery covers all of these: the first outcome wins and later ones are dropped.

The flag has to be cleared somewhere, because a dialog instance can be shown again after it closes. `onStart` is the natural spot. `Dialog.show()` runs it each time the dialog goes from hidden to shown, and not when `show()` is called on a dialog that is already up. That matches "one result per showing" exactly. Clearing it in the constructor alone would make a reused dialog silent the second time.

For the back key and outside touch I override `cancel()` rather than installing an `OnCancelListener`. An `OnCancelListener` slot belongs to whoever holds the dialog. If the dialog set one on itself, a caller's own `setOnCancelListener` would silently replace it, and the -1 would disappear again. Overriding `cancel()` keeps the caller's cancel and dismiss listeners untouched. The override reports -1 first, then calls `super.cancel()`. That keeps the existing order where the picker's listener hears the outcome before the window is dismissed, which is what both tap handlers already do.

I guard the -1 in `cancel()` with `isShowing()`. A caller that cancels a dialog that was never shown, or is already gone, should not get a cancellation report for a picker the user never saw. Combined with the delivered flag, `cancel()` after a row tap stays quiet. `cancel()` on an unshown dialog stays quiet too. Only a cancel of a live, undecided picker reports -1.

I considered making the cancel-area tap simply call `cancel()`, so that it shares the back-key path entirely. That would additionally fire any `OnCancelListener` a caller has set, where today the cancel tap only dismisses. It is defensible, but it changes what existing cancel listeners observe, and nothing asks for that. So the cancel tap calls the helper with -1 and then `dismiss()`, exactly as before except that the dismissal no longer depends on a listener.

A programmatic `dismiss()` from the caller is left silent on purpose. A caller that closes the picker itself already knows why. Turning every `dismiss()` into a -1 report would also fire inside the listener's own callback whenever the listener dismisses the dialog, which is common. Overriding `cancel()` and not `dismiss()` keeps that boundary clean.

The row handler keeps capturing the bound `position`, so tapping the third row still reports 2. It now goes through the helper and then always dismisses. The two comments that currently state the no-listener behaviour become false and need rewording. One is above the cancel handler, saying the dialog is not even dismissed. The other is above the row handler, saying the tap neither reports nor dismisses. The file header comment names only the row and cancel taps as sources of results and says the dialog dismisses itself afterwards. It needs to mention the back key and outside touch, and that taps close the dialog whether or not a listener is set. The listener setter's doc gains a line explaining where -1 comes from and that at most one call is made per showing.

Caller-visible differences, all intended: a back press or outside touch now produces `onItemSelected(-1)`. A dialog without a listener closes on any tap. A second outcome within the same showing is swallowed. `setCancelable(false)` still works as before, because the platform then never calls `cancel()` from the back key, so no -1 appears there. The listener's signature and the meaning of its argument are unchanged.

One edge case is a listener that calls `show()` again from inside its own callback. The delivered flag is set before the callback runs, but the dialog is still showing at that point, so the nested `show()` does not run `onStart`, and the outer `dismiss()` then closes the dialog. That is odd caller behaviour and the same as today's ordering, so I leave it.

Tests should pin these cases down:
- With a listener, a simulated back press yields exactly one -1.
- A row tap followed by `cancel()` yields only the row's position.
- Two rapid taps on different rows yield only the first position.
- `cancel()` before `show()` yields nothing.
- Showing, cancelling, then showing and cancelling again yields two -1 calls, one per showing.
- Without a listener, tapping the cancel area or a row leaves `isShowing()` false.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that lists LabelItem rows in a RecyclerView under a title
  * row. The constructor only stores the items and header; onCreate inflates the layout, styles the
- * title, attaches the adapter and wires the cancel area. A row tap reports its position and a
- * cancel tap reports -1 to the single registered listener, after which the dialog dismisses
- * itself.
+ * title, attaches the adapter and wires the cancel area. A row tap reports its position; a tap
+ * on the cancel area, the back key and a touch outside the window (when the dialog allows it)
+ * all report -1. At most one result reaches the single registered listener each time the dialog
+ * is shown, and every tap dismisses the dialog whether or not a listener is set.
  */
 package ui.picker;
 
@@ -60,7 +61,16 @@
     private OnItemSelectedListener listener;
 
     /**
+     * Set once the outcome of the current showing has been handed to the listener, or would have
+     * been had one been set. Cleared in onStart so a dialog shown again reports afresh.
+     */
+    private boolean resultDelivered;
+
+    /**
      * 参数，取消是position=-1; ok = position = 其他
+     * <p>
+     * -1 is reported for the cancel area, the back key and a touch outside the window, and the
+     * listener is called at most once each time the dialog is shown.
      *
      * @param onItemSelectedListener
      */
@@ -88,14 +98,12 @@
         ExtendLinearLayoutManager layoutManager = new ExtendLinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DecorationFactory.DividerDecorationBuilder().setColor(getContext().getResources().getColor(R.color.color_gray_eeeeee)).build());
-        // Without a listener the cancel tap does nothing at all; the dialog is not even dismissed.
+        // The cancel tap reports -1 if a listener is set, and the dialog closes either way.
         cancelArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemSelected(-1);
-                    dismiss();
-                }
+                deliverResult(-1);
+                dismiss();
             }
         });
         //全局设置,去掉dialog两边的空隙
@@ -111,6 +119,43 @@
         window.setBackgroundDrawable(null);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single result.
+        resultDelivered = false;
+    }
+
+    /**
+     * Reached by the back key and, when enabled, by a touch outside the window, as well as by
+     * callers that cancel the dialog directly. Reports -1 before the usual cancel handling runs,
+     * unless a result has already been reported or the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            deliverResult(-1);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the outcome to the listener at most once per showing. The first call wins, so a
+     * second tap that lands before the window is gone, or a cancel arriving after a row was
+     * chosen, is dropped.
+     *
+     * @param position the tapped row, or -1 for a cancellation
+     */
+    private void deliverResult(int position) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
 
         @Override
@@ -127,14 +172,12 @@
                 holder.textView.setTextColor(Color.parseColor(item.getColor()));
             }
             // The bound position is captured in the listener, so tapping the third row reports 2;
-            // with no listener the tap neither reports nor dismisses.
+            // with no listener the tap still closes the dialog.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                        dismiss();
-                    }
+                    deliverResult(position);
+                    dismiss();
                 }
             });
         }
